The lookChannel helper decides whether a channel is already stored, and fetches a stored channel by id, by reading every row with all fourteen columns and comparing ids in Java. Deletes and updates match the id in SQL instead. The two paths can disagree about which row a channel id names, and the lookups do work that grows with the table. The column list and the column-to-field mapping are also written out several times, so they can drift apart. Lookups by id should be answered by the database with the same id rule the writes use. Results and return values must stay as callers get them today.

Today checkIsExist and queryBean both call db.query on lookChannel with no selection. Each steps through every row with moveToNext, reads look_channelId with getInt, and compares it with the wanted id in Java. The three write paths that target a single channel do it differently. deleteData, updateData and updateAllData all pass "look_channelId=?" with the id as a string argument and let SQLite pick the rows. So the question "is this channel stored?" and the action "update this channel" are answered by two different matching rules.

This matters because of how the program uses the pair. MainActivity inserts and updates beans through this class, and ARELViewActivity calls insertData only when checkIsExist returns false. MainAdapter and LookChannelActivity branch on checkIsExist too. FoundUpdateAdapter and HadChannelActivity read queryBean(...).viewCount directly, and FoundAddAdapter and MainActivity change the count through updateData. A lookup ought to find exactly the row that an update touches. The simplest way to guarantee that is to use the same clause for both.

The Java comparison also costs more than it needs to. For a channel near the end of the table, every earlier row is materialised with all fourteen projected columns, only to throw away all but the id. The database can filter on look_channelId itself and return at most one row.

There is a second, structural weakness, and I want to fix it in the same pass because it feeds the first. The fourteen-name projection array is copied verbatim into queryAll, checkIsExist and queryBean. The fourteen getColumnIndex reads that turn a cursor row into a RecommdBean are copied into queryAll and queryBean. insertData and updateAllData each build the same thirteen ContentValues puts, differing only in look_channelId. If a column is ever renamed or added, five places have to change in step. Since I am rewriting the two lookups, I want them to read rows through the same code queryAll uses rather than keep a third copy.

So the plan is as follows. The projection becomes one static array, PROJECTION, used by every query. Cursor-to-bean mapping moves into a private static readBean, which queryAll and queryBean both call. The shared write columns move into a private toContentValues, which leaves out look_channelId. insertData adds the id on top, and updateAllData keeps using the id only in its where clause, as it does now. A small private queryFirstById runs db.query with PROJECTION, the selection "look_channelId=?", the id as String.valueOf, no ordering and a limit of "1". checkIsExist asks whether moveToFirst succeeds on that cursor. queryBean reads the first row through readBean if there is one.

I considered keeping the Java scan and only sharing the mapping, but that leaves the inconsistency in place, which is the real problem. I also considered passing a smaller projection, just the id column, to checkIsExist. It would save little once the query returns at most one row, and sharing one query helper keeps the two lookups identical in how they select. Another option was making queryBean return the bean and letting checkIsExist call it. That would also build a bean nobody reads, so the two stay separate calls on the same helper.

The early-return style stays. The existing comment in checkIsExist says the early return has to close the cursor and database itself, and that still holds. Both lookups keep closing c and db on the matching branch and fall through to the existing close-and-return at the end otherwise. queryBean still falls through to db.close() and return null, so the comment about the caller receiving null stays true. Callers that dereference viewCount behave exactly as before when a row exists.

Here is a worked example. Suppose the table holds channels 5, 9 and 12, inserted in that order. checkIsExist with a bean whose channelId is 9 currently pulls row 5 and row 9 with all their columns, compares 5 and then 9, and returns true. With the new code SQLite evaluates look_channelId = '9' and yields one row, so moveToFirst is true and the answer is still true. queryBean(7) currently walks all three rows, finds nothing and returns null. Now the cursor is empty, moveToFirst is false, and the method still returns null.

The comparison with a text argument works the same way it already does for deleteData and updateData. The column is probably declared with integer affinity in ChannelDBHelper, so SQLite converts '9' to 9 before comparing. Whatever the declaration is, the lookups now match under the same rule as the writes, which is the point.

There are edge cases where the results can differ, and I want to be honest about them. getInt on a NULL column returns 0. So today queryBean(0) or checkIsExist on a bean with channelId 0 would match a row whose look_channelId is NULL, while "look_channelId=?" with '0' does not match NULL. Such a row could never be updated or deleted by id anyway, so the new answer agrees with what the write methods can reach. The same applies to any stored value that getInt coerces but SQL equality would not, which is probably only possible with malformed rows.

A second edge case involves duplicate ids. queryBean used to return the first match in the order the full scan produced. With a filtered query and limit "1" it returns whichever matching row SQLite yields first, also without an ORDER BY. Since checkIsExist guards insertion, duplicates should not normally occur. If they do, neither version promised a particular one.

The header comment currently says checkIsExist and queryBean read every row and compare in Java, which becomes false, so I am rewriting that sentence. The mapping comment that explains int versus string reads moves with the code into readBean. queryAll keeps its null-cursor and ordering comments and its unordered query, so the list it returns has the same beans in the same order. The Chinese comment on the query call in queryAll stays where it is.

No public signature changes. insertData, updateData, updateAllData, deleteData, deleteAllData, queryAll, checkIsExist and queryBean keep their parameters and return types. The stored column names and the table name are untouched, so existing databases read the same. The insert still writes the same fourteen columns, because toContentValues supplies thirteen and insertData adds look_channelId. updateAllData still writes the same thirteen and leaves the id alone.

A test should insert three beans with distinct ids and check that checkIsExist is true for each and false for an unused id. queryBean should return every field round-tripped for each id and null for a missing one. After updateData changes the view count of one id, queryBean for that id should show the new count while the others keep theirs. queryAll should still return three fully populated beans. The existing TestSqlite flow of insert, queryAll, deleteData and deleteAllData should run unchanged.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite table, lookChannel, of channel records taken from RecommdBean objects, with
  * each bean field in a look_-prefixed column. Each method opens a database handle from mDBHelper,
  * performs one insert, delete, update or query, and closes the handle before returning.
- * look_channelId is the key: deletes and updates filter on it in SQL, while checkIsExist and
- * queryBean read every row and compare the id in Java. Two update paths exist: updateData touches
- * only the view count, updateAllData rewrites every column but the id, and neither creates a
- * missing row.
+ * look_channelId is the key: deletes, updates, checkIsExist and queryBean all filter on it in SQL
+ * with the same look_channelId=? clause, so a lookup finds exactly the rows an update would touch.
+ * The column list and the mapping between columns and bean fields are written once and shared.
+ * Two update paths exist: updateData touches only the view count, updateAllData rewrites every
+ * column but the id, and neither creates a missing row.
  */
 package com.vallevia.realcast.db;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class LookChannelDao {
+
+	/**
+	 * Every column of lookChannel, used as the projection of all queries so that readBean finds
+	 * each column it asks for.
+	 */
+	private static final String[] PROJECTION = {
+			"look_title",
+			"look_des",
+			"look_channelId",
+			"look_praise",
+			"look_viewCount",
+			"look_private",
+			"look_authorId",
+			"look_authorName",
+			"look_icon",
+			"look_label",
+			"look_channelNumber",
+			"look_channelqrcodeUrl",
+			"look_shareUrl",
+			"look_dev"};
 
 	/**
 	 * 					title,
@@ -48,21 +69,10 @@
 
 	public boolean insertData(RecommdBean channelBean) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("look_title", channelBean.title);
-		values.put("look_des", channelBean.description);
+		// The id is the one column updateAllData leaves out, so it is added here on top of the
+		// shared columns.
+		ContentValues values = toContentValues(channelBean);
 		values.put("look_channelId", channelBean.channelId);
-		values.put("look_praise", channelBean.praise);
-		values.put("look_viewCount", channelBean.viewCount);
-		values.put("look_private", channelBean.privateC);
-		values.put("look_authorId", channelBean.authorId);
-		values.put("look_authorName", channelBean.authorName);
-		values.put("look_icon", channelBean.icon);
-		values.put("look_label", channelBean.label);
-		values.put("look_channelNumber", channelBean.ChannelNumber);
-		values.put("look_channelqrcodeUrl", channelBean.qrcodeUrl);
-		values.put("look_shareUrl", channelBean.shareUrl);
-		values.put("look_dev", channelBean.dev);
 
 		// insert returns the new row ID or -1 on failure, so a failed write gives false.
 		long result = db.insert("lookChannel", null, values);
@@ -123,6 +133,124 @@
 	 */
 	public boolean updateAllData(RecommdBean channelBean) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		ContentValues values = toContentValues(channelBean);
+
+		String whereClause = "look_channelId=?";
+		String[] whereArgs = { String.valueOf(channelBean.channelId) };
+		int count = db.update("lookChannel", values, whereClause, whereArgs);
+		db.close();
+		return count > 0;
+
+	}
+
+	public List<RecommdBean> queryAll() {
+		List<RecommdBean> result = new ArrayList<RecommdBean>();
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		
+		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
+		Cursor c = db.query("lookChannel", PROJECTION, null, null, null, null,
+				null);
+		// A null cursor leaves the list empty; without an order clause rows arrive in whatever
+		// order SQLite yields.
+		if (c != null) {
+			while (c.moveToNext()) {
+				result.add(readBean(c));
+			}
+			c.close();
+		}
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Answers only whether some row has the bean's channelId; its other fields are ignored.
+	 */
+	public boolean checkIsExist(RecommdBean channelBean) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+		// The id is compared in SQL with the clause deleteData and updateData use, and one row is
+		// enough to answer, so at most one row comes back.
+		Cursor c = queryFirstById(db, channelBean.channelId);
+		if (c != null) {
+			// This early return skips the closing calls after the block, so cursor and database
+			// are closed here first.
+			if (c.moveToFirst()) {
+				c.close();
+				db.close();
+				return true;
+			}
+			c.close();
+		}
+		db.close();
+		return false;
+	}
+
+	/**
+	 * Looks up one channel by id and returns a fully filled bean for the first matching row, or
+	 * null.
+	 */
+	public RecommdBean queryBean(int channelId) {
+		
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+		// Only rows with this id come back, at most one, and its columns are read in full.
+		Cursor c = queryFirstById(db, channelId);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				RecommdBean info = readBean(c);
+				c.close();
+				db.close();
+				return info;
+			}
+			c.close();
+		}
+		// Reached when no row matched or the cursor was null, so the caller receives null and must
+		// check for it.
+		db.close();
+
+		return null;
+	}
+
+	/**
+	 * Runs a query for rows whose look_channelId equals channelId, matched in SQL with the same
+	 * look_channelId=? clause deleteData and updateData use, and returns at most one row with
+	 * every column of PROJECTION.
+	 */
+	private static Cursor queryFirstById(SQLiteDatabase db, int channelId) {
+		return db.query("lookChannel", PROJECTION, "look_channelId=?",
+				new String[] { String.valueOf(channelId) }, null, null, null, "1");
+	}
+
+	/**
+	 * Fills a bean from the row the cursor currently points at. The cursor must come from a query
+	 * with PROJECTION, so each getColumnIndex lookup succeeds; ids, counts, the private flag and
+	 * dev are read as ints, the rest as strings.
+	 */
+	private static RecommdBean readBean(Cursor c) {
+		RecommdBean info = new RecommdBean();
+		info.title = c.getString(c.getColumnIndex("look_title"));
+		info.description = c.getString(c.getColumnIndex("look_des"));
+		info.channelId = c.getInt(c.getColumnIndex("look_channelId"));
+		info.praise = c.getInt(c.getColumnIndex("look_praise"));
+		info.viewCount = c.getInt(c.getColumnIndex("look_viewCount"));
+		info.privateC = c.getInt(c.getColumnIndex("look_private"));
+		info.authorId = c.getInt(c.getColumnIndex("look_authorId"));
+		info.authorName = c.getString(c.getColumnIndex("look_authorName"));
+		info.icon = c.getString(c.getColumnIndex("look_icon"));
+		info.label = c.getString(c.getColumnIndex("look_label"));
+		info.ChannelNumber = c.getString(c.getColumnIndex("look_channelNumber"));
+		info.qrcodeUrl = c.getString(c.getColumnIndex("look_channelqrcodeUrl"));
+		info.shareUrl = c.getString(c.getColumnIndex("look_shareUrl"));
+		info.dev = c.getInt(c.getColumnIndex("look_dev"));
+		return info;
+	}
+
+	/**
+	 * Collects every column written by insertData and updateAllData except look_channelId, which
+	 * insertData adds itself and updateAllData uses only to select the row.
+	 */
+	private static ContentValues toContentValues(RecommdBean channelBean) {
 		ContentValues values = new ContentValues();
 		values.put("look_title", channelBean.title);
 		values.put("look_des", channelBean.description);
@@ -137,171 +265,7 @@
 		values.put("look_channelqrcodeUrl", channelBean.qrcodeUrl);
 		values.put("look_shareUrl", channelBean.shareUrl);
 		values.put("look_dev", channelBean.dev);
-
-		String whereClause = "look_channelId=?";
-		String[] whereArgs = { String.valueOf(channelBean.channelId) };
-		int count = db.update("lookChannel", values, whereClause, whereArgs);
-		db.close();
-		return count > 0;
-
-	}
-
-	public List<RecommdBean> queryAll() {
-		List<RecommdBean> result = new ArrayList<RecommdBean>();
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		String[] projection = {
-				"look_title", 
-				"look_des",
-				"look_channelId",
-				"look_praise",
-				"look_viewCount",
-				"look_private",
-				"look_authorId", 
-				"look_authorName",
-				"look_icon",
-				"look_label",
-				"look_channelNumber",
-				"look_channelqrcodeUrl",
-				"look_shareUrl",
-				"look_dev"};
-		
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("lookChannel", projection, null, null, null, null,
-				null);
-		// A null cursor leaves the list empty; without an order clause rows arrive in whatever
-		// order SQLite yields.
-		if (c != null) {
-			while (c.moveToNext()) {
-				RecommdBean info = new RecommdBean();
-				// All columns are in the projection, so each getColumnIndex lookup succeeds; ids,
-				// counts, the private flag and dev are read as ints, the rest as strings.
-				info.title = c.getString(c.getColumnIndex("look_title"));
-				info.description = c.getString(c.getColumnIndex("look_des"));
-				info.channelId = c.getInt(c.getColumnIndex("look_channelId"));
-				info.praise = c.getInt(c.getColumnIndex("look_praise"));
-				info.viewCount = c.getInt(c.getColumnIndex("look_viewCount"));
-				info.privateC = c.getInt(c.getColumnIndex("look_private"));
-				info.authorId = c.getInt(c.getColumnIndex("look_authorId"));
-				info.authorName = c.getString(c.getColumnIndex("look_authorName"));
-				info.icon = c.getString(c.getColumnIndex("look_icon"));
-				info.label = c.getString(c.getColumnIndex("look_label"));
-				info.ChannelNumber = c.getString(c.getColumnIndex("look_channelNumber"));
-				info.qrcodeUrl = c.getString(c.getColumnIndex("look_channelqrcodeUrl"));
-				info.shareUrl = c.getString(c.getColumnIndex("look_shareUrl"));
-				info.dev = c.getInt(c.getColumnIndex("look_dev"));
-				result.add(info);
-			}
-			c.close();
-		}
-		db.close();
-
-		return result;
-	}
-
-	/**
-	 * Answers only whether some row has the bean's channelId; its other fields are ignored.
-	 */
-	public boolean checkIsExist(RecommdBean channelBean) {
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		
-		String[] projection = {
-				"look_title", 
-				"look_des",
-				"look_channelId",
-				"look_praise",
-				"look_viewCount",
-				"look_private",
-				"look_authorId", 
-				"look_authorName",
-				"look_icon",
-				"look_label",
-				"look_channelNumber",
-				"look_channelqrcodeUrl",
-				"look_shareUrl",
-				"look_dev"};
-		
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("lookChannel", projection, null, null, null, null,
-				null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				int channelId = c.getInt(c.getColumnIndex("look_channelId"));
-
-				// This early return skips the closing calls after the loop, so cursor and database
-				// are closed here first.
-				if (channelId ==  channelBean.channelId) {
-					c.close();
-					db.close();
-					return true;
-				}
-			}
-			c.close();
-		}
-		db.close();
-		return false;
-	}
-
-	/**
-	 * Looks up one channel by id and returns a fully filled bean for the first matching row, or
-	 * null.
-	 */
-	public RecommdBean queryBean(int channelId) {
-		
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		
-		String[] projection = {
-				"look_title", 
-				"look_des",
-				"look_channelId",
-				"look_praise",
-				"look_viewCount",
-				"look_private",
-				"look_authorId", 
-				"look_authorName",
-				"look_icon",
-				"look_label",
-				"look_channelNumber",
-				"look_channelqrcodeUrl",
-				"look_shareUrl",
-				"look_dev"};
-		
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("lookChannel", projection, null, null, null, null,
-				null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				int channelIdTmp = c.getInt(c.getColumnIndex("look_channelId"));
-
-				// Columns are read only for the matching row; rows before it contribute just their
-				// id.
-				if (channelIdTmp == channelId) {
-					RecommdBean info = new RecommdBean();
-					info.title = c.getString(c.getColumnIndex("look_title"));
-					info.description = c.getString(c.getColumnIndex("look_des"));
-					info.channelId = c.getInt(c.getColumnIndex("look_channelId"));
-					info.praise = c.getInt(c.getColumnIndex("look_praise"));
-					info.viewCount = c.getInt(c.getColumnIndex("look_viewCount"));
-					info.privateC = c.getInt(c.getColumnIndex("look_private"));
-					info.authorId = c.getInt(c.getColumnIndex("look_authorId"));
-					info.authorName = c.getString(c.getColumnIndex("look_authorName"));
-					info.icon = c.getString(c.getColumnIndex("look_icon"));
-					info.label = c.getString(c.getColumnIndex("look_label"));
-					info.ChannelNumber = c.getString(c.getColumnIndex("look_channelNumber"));
-					info.qrcodeUrl = c.getString(c.getColumnIndex("look_channelqrcodeUrl"));
-					info.shareUrl = c.getString(c.getColumnIndex("look_shareUrl"));
-					info.dev = c.getInt(c.getColumnIndex("look_dev"));
-					c.close();
-					db.close();
-					return info;
-				}
-			}
-			c.close();
-		}
-		// Reached when no row matched or the cursor was null, so the caller receives null and must
-		// check for it.
-		db.close();
-
-		return null;
+		return values;
 	}
 
 }
